The tri-state helpers can say what an update should do, but they cannot carry it out. A service that wants "leave the field alone when it is missing" still has to call a setter itself, and often writes the old value back again. No helper runs a setter only when a change was actually requested, converts incoming values for an entity on the way, or tells the caller whether anything was written. Services should be able to apply a tri-state field to a setter in one call, with the same missing / explicit-null / value rules the utilities already define.

The utility class already encodes the tri-state rules for update handling. `effective(incoming, oldValue)` returns `incoming.get()` when the field is present, including an explicit null, and returns `oldValue` otherwise. `presentAndChanged(incoming, oldValue)` says whether a present value differs from the old one under `Objects.equals`. Both are pure functions. They produce a value or a boolean, and the caller then has to act on it.

In a service update that usually looks like reading the old value from the entity, passing it to `effective`, and handing the result to the entity's setter. It works, but it has costs. The getter has to be called even when the field is missing from the request. The setter is called in every case, so a missing field writes its own old value back. The caller also cannot tell afterwards whether the request touched the field at all. If it wants to know, it has to repeat the `isPresent` check that `effective` just made internally.

The other usual pattern is `if (presentAndChanged(...)) setter(incoming.get())`. Every caller reimplements it, and a slip there, such as checking `hasValue` instead of presence, silently drops explicit nulls. The class's stated purpose is to keep callers from reimplementing presence/null logic. The missing piece is a helper that owns the "then call the setter" step as well.

I want three additions, all built around a `Consumer` setter. The first is `applyIfPresent(incoming, setter)`. For a null reference or an undefined field it does nothing and returns false. For a present field it calls the setter with `incoming.get()`, which may be null, and returns true. This mirrors the three bullets on `effective`, except that "keep old" now means "don't call the setter". The second is an overload with a converter, `applyIfPresent(incoming, converter, setter)`, for cases where the JSON type differs from the entity type. The third is `applyIfChanged(incoming, oldValue, setter)`, which calls the setter only when `presentAndChanged` holds.

The converter overload needs one decision. When the field is explicitly null, should the converter see null? I think it should not. Most converters, such as enum mappers or parsers, are written for real values and would throw on null. An explicit null in a tri-state field means "clear this", so the natural result is that the target is set to null as well. The overload therefore calls the converter only for a non-null value and passes null straight to the setter otherwise. The Javadoc has to say this so nobody writes a converter that expects to handle null.

Another option would be a tri-state `map` that returns a new `JsonNullable`, which callers would then feed into `effective`. I prefer the setter-based form because it matches where callers end up anyway, which is calling a setter on an entity or DTO, and because it can report whether a write happened. A separate `map` would still leave the setter step and the presence check to the caller. The return value is a plain boolean rather than something richer. That is enough for a service to OR together "was anything updated", and it keeps the signatures simple.

For `applyIfChanged` I reuse `presentAndChanged` directly instead of repeating its condition. The semantics then stay identical by construction. A present null over a non-null old value counts as a change and the setter receives null. A present null over a null old value is not a change, and neither is an equal value. Once `presentAndChanged` has returned true, `incoming` is known to be non-null and present, so `incoming.get()` is safe.

Here are some concrete cases, with an old name of "a". Today, when the field is undefined, `effective(JsonNullable.undefined(), "a")` returns "a", and a caller doing `entity.setName(effective(...))` writes "a" back. With `applyIfPresent(JsonNullable.undefined(), entity::setName)` the setter is never called and the result is false. With `JsonNullable.of(null)`, `effective` returns null today. `applyIfPresent` calls `setName(null)` and returns true. `applyIfChanged(JsonNullable.of("a"), "a", entity::setName)` returns false without calling the setter, because `presentAndChanged` is false for equal values. `applyIfChanged(JsonNullable.of(null), "a", ...)` calls the setter with null and returns true. With a converter and `JsonNullable.of(null)`, the converter is skipped and the setter gets null. With `JsonNullable.of("5")` and `Integer::valueOf`, the setter gets 5.

On arguments: a null `incoming` reference is treated as missing, the same way `effective` and `presentAndChanged` treat it. A null setter or converter is a programming error, and failing early is better than failing only for requests that happen to carry the field. I use `Validate.notNull` from commons-lang3, which the file already imports for `requireValue`. It throws a NullPointerException whose message names the parameter. These checks run before the presence check, so a missing setter is caught even when the field is absent.

The two-argument and three-argument `applyIfPresent` overloads differ in arity, so lambdas and method references resolve without ambiguity. The converter is typed `Function<? super T, ? extends R>` and the setter `Consumer<? super R>`, which lets callers pass method references on supertypes without casts. This needs new imports for `java.util.function.Consumer` and `java.util.function.Function`.

Nothing existing changes. `effective` and `presentAndChanged` keep their bodies and return values, so the calls that go through `valueOrNull` and `valueOrDefault` in the opening-hours and SIP server services behave as before. The documentation does need touching. The class Javadoc lists use cases and should also mention applying fields to setters. The `effective` Javadoc should point at `applyIfPresent` as its setter counterpart. The `presentAndChanged` Javadoc should point at `applyIfChanged`.

Tests should pin four cases for each new method: undefined, a null reference, explicit null, and a value, checking both the boolean result and whether the setter ran and with what. For the converter overload, a test should show that explicit null never reaches the converter, using a converter that throws on null. For `applyIfChanged`, tests should cover equal values, null over null, null over non-null, and a differing value. A null setter should throw NullPointerException even when `incoming` is undefined.

@@ -2,6 +2,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 import org.openapitools.jackson.nullable.JsonNullable;
@@ -12,7 +14,11 @@
  * <p>These utilities centralize common checks and conversions so callers don't need to
  * reimplement presence/null logic in services and validators.</p>
  *
- * <p><b>Use cases:</b> validation, service updates, persistence conditions, defaults.</p>
+ * <p><b>Use cases:</b> validation, service updates, persistence conditions, defaults,
+ * applying incoming fields to setters.</p>
+ *
+ * <p>The {@code apply*} methods call a setter only when the request asks for a change and
+ * report whether they did, so callers don't need to read the old value just to write it back.</p>
  *
  * <p>Threading: stateless, safe for concurrent use.</p>
  */
@@ -114,6 +120,7 @@
      *   <li>value → set value</li>
      * </ul>
      * The old value is taken as-is (no null check).
+     * See {@link #applyIfPresent(JsonNullable, Consumer)} for the setter-based counterpart.
      */
     public static <T> T effective(JsonNullable<T> incoming, T oldValue) {
         // Unlike valueOrDefault, an explicit null replaces oldValue instead of keeping it.
@@ -121,11 +128,75 @@
     }
 
     /**
+     * Applies the incoming tri‑state field to a setter:
+     * <ul>
+     *   <li>missing → setter not called</li>
+     *   <li>explicit null → setter called with {@code null}</li>
+     *   <li>value → setter called with value</li>
+     * </ul>
+     *
+     * @param incoming incoming tri‑state field
+     * @param setter receives the new value, e.g. {@code entity::setName}
+     * @param <T> value type
+     * @return {@code true} if the setter was called
+     * @throws NullPointerException if {@code setter} is {@code null}
+     */
+    public static <T> boolean applyIfPresent(JsonNullable<T> incoming, Consumer<? super T> setter) {
+        Validate.notNull(setter, "setter");
+        if (incoming == null || !incoming.isPresent()) return false;
+        setter.accept(incoming.get());
+        return true;
+    }
+
+    /**
+     * Like {@link #applyIfPresent(JsonNullable, Consumer)}, but converts a non-null value before
+     * handing it to the setter. An explicit null is passed on as {@code null} without calling
+     * the converter, so converters never receive {@code null}.
+     *
+     * @param incoming incoming tri‑state field
+     * @param converter maps a non-null incoming value to the target type
+     * @param setter receives the converted value or {@code null}
+     * @param <T> incoming value type
+     * @param <R> target value type
+     * @return {@code true} if the setter was called
+     * @throws NullPointerException if {@code converter} or {@code setter} is {@code null}
+     */
+    public static <T, R> boolean applyIfPresent(JsonNullable<T> incoming, Function<? super T, ? extends R> converter,
+            Consumer<? super R> setter) {
+        Validate.notNull(converter, "converter");
+        Validate.notNull(setter, "setter");
+        if (incoming == null || !incoming.isPresent()) return false;
+        T v = incoming.get();
+        setter.accept(v != null ? converter.apply(v) : null);
+        return true;
+    }
+
+    /**
      * Whether the incoming value is present and differs from the old one. Handles explicit null.
+     * See {@link #applyIfChanged(JsonNullable, Object, Consumer)} to also call a setter.
      */
     public static <T> boolean presentAndChanged(JsonNullable<T> incoming, T oldValue) {
         // Objects.equals treats null to null as unchanged, while null over a non-null old value
         // counts as changed.
         return incoming != null && incoming.isPresent() && !Objects.equals(incoming.get(), oldValue);
     }
+
+    /**
+     * Calls the setter only when {@link #presentAndChanged(JsonNullable, Object)} holds, so
+     * callers can tell whether a field was actually updated.
+     * An explicit null over a non-null old value counts as a change and sets {@code null}.
+     *
+     * @param incoming incoming tri‑state field
+     * @param oldValue current value, compared with {@link Objects#equals(Object, Object)}
+     * @param setter receives the new value
+     * @param <T> value type
+     * @return {@code true} if the setter was called
+     * @throws NullPointerException if {@code setter} is {@code null}
+     */
+    public static <T> boolean applyIfChanged(JsonNullable<T> incoming, T oldValue, Consumer<? super T> setter) {
+        Validate.notNull(setter, "setter");
+        if (!presentAndChanged(incoming, oldValue)) return false;
+        setter.accept(incoming.get());
+        return true;
+    }
 }
